The published work card always shows its time as a trimmed date and minute, even for a work that went up moments ago. Readers have to work out its age themselves, and the printed clock time ignores the time zone that the timestamp carries, so recent works are easy to misjudge.

For works from the last seven days, show the age instead: "刚刚" under a minute, then "N分钟前", "N小时前" and "N天前". Older works, timestamps that carry no time zone, and blank or unreadable values should keep the text they show today.

The text in the time row comes from one chained expression. It takes `work.publishedAt` if that is not blank and `work.createdAt` otherwise, replaces 'T' with a space, cuts at 'Z' and at '+', keeps 16 characters, and falls back to "时间未知" when nothing is left. The result is always a date with hours and minutes, whether the work is a minute or a year old.

That form is weakest for recent works. A reader who sees a clock time has to compare it with the current time, and the offset that would make the comparison correct has already been thrown away. The existing comment says so openly: a positive offset goes through `substringBefore`, and a negative one disappears because `take(16)` stops before it.

Two spellings of one instant show the problem. Today "2024-05-01T12:30:00Z" gives "2024-05-01 12:30", while "2024-05-01T20:30:00+08:00" gives "2024-05-01 20:30", although both name the same moment. With the new code, if the device clock stands at 15:40 UTC on that day, both are 3 hours and 10 minutes old and both give "3小时前". If the clock stands a month later, both are past the limit and give exactly the two date texts they give now.

An age is the right thing to show because it needs no display zone. It is the difference between two instants, so it is correct wherever the device is. The other obvious route is to convert every timestamp to the device's zone and keep printing a date. That would alter the text of every older work as well, and it would still leave the reader to do the subtraction. I leave the date form alone and only put the age in front of it.

The limit is seven days. Below that, an age is easier to grasp than a date; beyond it, a count such as "43天前" tells the reader less than the date does. The steps are under one minute, under one hour, under one day and under seven days, and each count is rounded down by integer division. So 59 minutes and 59 seconds gives "59分钟前", exactly one hour gives "1小时前", and exactly seven days already gives the date.

The age can only be computed when the timestamp states its zone. "2024-05-01T12:30:00" could mean UTC or the server's local time, and a wrong guess would shift the age by hours. `parseTimestampMillis` therefore insists on a trailing 'Z' or a numeric offset and returns null for anything else, which leads back to the trimmed date. Whether the backend always sends a zone still has to be checked; if it does not, those cards simply look as they do today.

For parsing, `java.time.OffsetDateTime` would be shorter, but on Android it needs API level 26 or library desugaring, and I would have to confirm the project's minimum SDK first. A regular expression with `GregorianCalendar` works on every level. I construct `GregorianCalendar` directly and do not call `Calendar.getInstance`, because the latter may return a Buddhist calendar under a Thai locale, and the year would then be read wrongly. The calendar is set to UTC and cleared first, so no leftover milliseconds or fields from the current time enter the result.

The pattern accepts optional seconds and an optional fraction, since ISO timestamps come in both forms, and it accepts the offset with or without a colon. The fraction is ignored, because the smallest unit shown is a minute. The offset is subtracted from the UTC reading of the fields: 20:30 at +08:00 becomes 12:30 UTC, and 07:30 at -05:00 becomes 12:30 UTC too.

Timestamps in the future need a decision. A device clock that runs slightly behind the server would make a freshly published work look as if it came from a few seconds ahead, and falling back to a date there would look odd. I accept up to one minute of such skew as "刚刚". Anything further ahead returns null and shows the date, since a negative count would be nonsense and "刚刚" would be a false claim.

The parsed instant depends only on the string, so I keep it in `remember(timestamp)` and avoid running the regular expression on each recomposition. The current time is read outside `remember`, so any recomposition of this content produces a fresh age. I do not add a timer: a card that stays on screen without recomposing can lag behind, and keeping a ticking effect alive for every card is more machinery than a coarse age text deserves.

The fallback order also stays. A blank `publishedAt` still leads to `createdAt`, and the age is then the age of the creation time, just as the date is today. If both are blank, the parser returns null and the old chain ends in "时间未知". The function's parameters do not change, so callers need no adjustment. The file's opening comment and the comment about offsets both describe the time text, so they have to mention the two forms.

`relativeTimeText` takes the current time as an argument, which keeps the clock out of the logic. Both helpers are private, so a test would go through the rendered text or would need them opened up to `internal`. It should pin down the boundaries at one minute, one hour, one day and seven days, both sides of the one-minute future allowance, equal ages for 'Z', positive and negative offsets that name the same instant, and the unchanged date text for a timestamp without a zone.

@@ -1,8 +1,9 @@
 /*
  * Lays out the lower part of a published work card. A cover box's height follows the given aspect
  * ratio. Below it, a padded column holds a tinted label chip and a row with the publication time
- * and a small icon button. The time text is derived from the work's timestamps, and onClick is
- * bound only to that icon button.
+ * and a small icon button. The time text is derived from the work's timestamps: an age such as
+ * "3小时前" for the last seven days, and a date with hours and minutes otherwise. onClick is bound
+ * only to that icon button.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +38,22 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import com.lanbevik.pindou.success.network.WorkData
+
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+// From this age on, the card shows the date instead of the age.
+private const val RELATIVE_TIME_LIMIT_MILLIS = 7 * DAY_MILLIS
+
+// An ISO timestamp that names its zone. Seconds and their fraction are optional.
+private val ZONED_TIMESTAMP = Regex(
+    """(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2})(?::(\d{2})(?:\.\d+)?)?(Z|[+-]\d{2}:?\d{2})"""
+)
 
 @Composable
 fun ColumnScope.PublishedWorkCardContent(
@@ -78,15 +94,19 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Falls back to the creation time and trims the ISO timestamp to "yyyy-MM-dd HH:mm"
-            val time = (work.publishedAt?.takeIf { it.isBlank().not() } ?: work.createdAt)
+            // Falls back to the creation time. A timestamp from the last seven days shows its age,
+            // and any other is trimmed from its ISO form to "yyyy-MM-dd HH:mm".
+            val timestamp = work.publishedAt?.takeIf { it.isBlank().not() } ?: work.createdAt
+            val timestampMillis = remember(timestamp) { parseTimestampMillis(timestamp) }
+            val age = timestampMillis?.let { relativeTimeText(it, System.currentTimeMillis()) }
+            val time = age ?: timestamp
                 .replace('T', ' ')
                 .substringBefore('Z')
                 .substringBefore('+')
                 .take(16)
                 .ifBlank { "时间未知" }
-            // The time text loses a "+hh:mm" offset through substringBefore. A negative offset is
-            // not stripped by those calls and only disappears because take(16) keeps just the
+            // The trimmed form loses a "+hh:mm" offset through substringBefore. A negative offset
+            // is not stripped by those calls and only disappears because take(16) keeps just the
             // date, hours and minutes. A blank result shows the unknown-time text.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Icon(
@@ -112,3 +132,41 @@
         }
     }
 }
+
+// Returns null for a timestamp without a zone, because its age could be wrong by hours.
+private fun parseTimestampMillis(timestamp: String): Long? {
+    val match = ZONED_TIMESTAMP.matchEntire(timestamp.trim()) ?: return null
+    val (year, month, day, hour, minute, second, offset) = match.destructured
+    val offsetMinutes = if (offset == "Z") {
+        0
+    } else {
+        val digits = offset.drop(1).replace(":", "")
+        val total = digits.take(2).toInt() * 60 + digits.drop(2).toInt()
+        if (offset.startsWith("-")) -total else total
+    }
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    calendar.set(
+        year.toInt(),
+        month.toInt() - 1,
+        day.toInt(),
+        hour.toInt(),
+        minute.toInt(),
+        second.ifEmpty { "0" }.toInt()
+    )
+    return calendar.timeInMillis - offsetMinutes * MINUTE_MILLIS
+}
+
+// Returns null when the date should be shown instead. Up to a minute in the future still counts
+// as just now, since the device clock may run slightly behind the server.
+private fun relativeTimeText(timestampMillis: Long, nowMillis: Long): String? {
+    val elapsed = nowMillis - timestampMillis
+    return when {
+        elapsed < -MINUTE_MILLIS -> null
+        elapsed < MINUTE_MILLIS -> "刚刚"
+        elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+        elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS}小时前"
+        elapsed < RELATIVE_TIME_LIMIT_MILLIS -> "${elapsed / DAY_MILLIS}天前"
+        else -> null
+    }
+}
